When the boolean method named by the resolved key is missing from the resolved class and all of its superclasses, the lookup fails with a confusing NullPointerException from the hierarchy walk. That exception does not say which method was sought. The invoker should report a missing method the way it already reports a missing class: as a linkage error that names the class and the `(boolean)` method.

The first call to `setFlag` resolves the class from one StringResolver key. It then tries `ReflectionUtils.getMethod` with the method name from the second key and a single `boolean.class` parameter. If that throws NoSuchMethodException, a do/while loop calls `ReflectionUtils.findDeclaredMethod` on `cls` and moves `cls` to its superclass after each miss. The only way out of the loop is a successful lookup. Nothing checks for the end of the chain, so after `Object` misses, `cls` becomes null. The next pass either hands null to `findDeclaredMethod` or calls `getSuperclass()` on null. Either way the caller probably gets a NullPointerException that says nothing about the key, the class or the signature. A missing class, by contrast, already becomes a NoClassDefFoundError carrying the lookup message.

I want a missing method to end in a NoSuchMethodError whose message reads as the searched class name, a dot, the method name and `(boolean)`. That is the natural counterpart to the NoClassDefFoundError path. It is an Error, so the outer `catch (Throwable)` hands it to `sneakyThrow`, and `sneakyThrow` rethrows it unchanged. The loop keeps its shape. Before the walk starts I remember the starting class in a local, and at the top of each pass I test `cls` for null and throw with that remembered name. I considered throwing the original NoSuchMethodException from `getMethod` instead. However, a checked exception escaping through `sneakyThrow` from a method that declares none is harder for callers to catch deliberately. It would also not say that the whole hierarchy was searched.

Here is an example with a target class whose only superclass is `Object` and a method name that exists on neither. Today `getMethod` fails and the walk misses on the class and then on `Object`. Then `cls` is null and the call ends in a NullPointerException. With the change, the same input ends in NoSuchMethodError with the class name, the method name and `(boolean)`. When the method does exist somewhere in the chain, nothing changes: the walk breaks on the first match, and `setAccessible`, the caching and the invocation proceed as before.

Because the throw happens before `cachedMethod` is assigned, the method stays uncached. A later call repeats the lookup and fails the same way, and never invokes a half-prepared method. `targetClass` is still stored as before, since that assignment comes earlier. The class-hierarchy comment inside the catch should say the walk now gives up at the top. The header comment should also mention the new failure mode, because callers may rely on that description.

A test should resolve keys to a class that lacks the method and assert that `setFlag` throws NoSuchMethodError whose message contains the method name and `(boolean)`. It should also assert that a second call throws the same error. A companion case with the method declared only on a superclass should confirm the walk still finds it and the flag reaches the target.

@@ -2,7 +2,8 @@
  * Calls a method that takes one boolean on a target object supplied by the caller. The declaring
  * class and method name come from StringResolver keys. The class and Method are resolved on the
  * first call and kept in static fields, so later calls only box the flag and invoke. Exceptions
- * thrown by the target method are unwrapped and rethrown to the caller unchanged.
+ * thrown by the target method are unwrapped and rethrown to the caller unchanged. If no class in
+ * the hierarchy declares the method, a NoSuchMethodError naming the class and method is thrown.
  */
 package app.reflect;
 
@@ -35,8 +36,15 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, key1, clsArr);
                 } catch (NoSuchMethodException ex) {
-                    // walk up the class hierarchy until a declared method matches
+                    // walk up the class hierarchy until a declared method matches, and give up
+                    // with a NoSuchMethodError once the superclass chain runs out
+                    Class searched = cls;
                     do {
+                        if (cls == null) {
+                            // Mirrors the NoClassDefFoundError above; the outer catch rethrows it
+                            // as is and nothing is cached.
+                            throw new NoSuchMethodError(searched.getName() + "." + key1 + "(boolean)");
+                        }
                         try {
                             // Only a successful lookup leaves this loop; each miss moves cls one
                             // level up the superclass chain.
